The program screen forgets that the program was edited whenever Android recreates the activity, for example on rotation. After an edit, a rotation and a back press, the caller gets a cancelled result and does not refresh. Choosing the program in mode 2, the done button in mode 1 and deletion also never say whether an edit happened first. Callers also need to know all four id keys to read the id. Every result should carry the edit state under a boolean extra "program_changed", and the edit state should survive recreation. Callers should get one static way to read each of these.

The activity keeps one piece of state of its own, the public `changed` field. The anonymous `ProgramListener` sets it in `onProgramEdited`, and `onBackPressed` reads it to decide whether to set `RESULT_OK` with "program_id3". Everything else the screen needs comes from the launch intent. `mode` and the program id are read again from `getIntent()` in every `onCreate`, and `program` is rebuilt from the id. So recreation restores all of that without help. `changed` is the exception. It is a plain field initialised to false, and nothing writes it to the saved instance state.

The restore path in `onCreate` shows the gap. When `savedInstanceState` is not null, the code looks up the existing fragment with `findFragmentById` and attaches a fresh listener to it. The new activity instance starts with `changed == false`, though. Any edit made before the rotation is gone as far as the activity knows. The fragment has probably already written the edit to storage, so the caller's list really is stale.

Take a concrete case. The screen is opened in mode 0, the user edits the program, rotates the device, then presses back. Today `onProgramEdited` sets `changed` to true on the old instance. The new instance starts at false, `onBackPressed` skips the `if (changed)` block, and the caller receives the default cancelled result with no data. With the change, `onSaveInstanceState` stores true under a private state key. The restore branch of `onCreate` reads it back, and the back press sets `RESULT_OK` with "program_id3" set to the program id and "program_changed" set to true.

The second weakness is in the three other exits. `onProgramChosen` puts "program_id4", the deletion path puts "program_id2", and the mode 1 done button puts "program_id1". None of them says whether the program was edited on the way. Take mode 2: the user edits the program, then chooses it. Today the caller gets `RESULT_OK` with only "program_id4". It cannot tell that the program it just picked now differs from what it shows, unless it always reloads. After the change the same sequence returns "program_id4" with the id plus "program_changed" set to true. Choosing without an edit returns the same key with "program_changed" false.

All four exit paths build the same kind of intent by hand: a new `Intent`, one `putExtra` with a key and an id, then `setResult(Activity.RESULT_OK, data)`. Adding the flag to each copy would mean writing the same extra four times, and the next change would drift. I gather the building into one private `deliverResult(String key, long programId)`. It creates the intent, puts the id under the given key, puts `changed` under the new extra and sets the result. It does not call `finish()`. The back press must leave closing to `super.onBackPressed()`, and the deletion path has to keep its stamp of `app.editedTrainingId` after `finish()`. Keeping `finish()` at each call site leaves the order of those calls exactly as it is now.

The chosen and deleted callbacks receive a `program` parameter that shadows the field, and today they read `program.id` from that parameter. The done button and the back press read the field. I keep that distinction by passing the id into the helper instead of letting it read the field. The id goes into each result exactly as it does today.

For the new extra I add a public constant, `EXTRA_CHANGED`, holding "program_changed". Callers need that name, so it belongs in the public contract. The key for the saved state stays private. It only has to match between `onSaveInstanceState` and `onCreate`, and no caller or saved data outside this activity depends on it.

On the reading side I add two static helpers next to `createIntent`, since that is where callers already meet this class. `wasProgramChanged(Intent data)` returns false for null data. That matches the cancelled result the back press still leaves when nothing changed, and a caller's `onActivityResult` can pass its data straight in. `getResultProgramId(Intent data)` checks "program_id1" to "program_id4" with `hasExtra` and returns the first one present. It returns -1 when there is no data or no key, which mirrors the -1 default `onCreate` uses for a missing "program_id". The four keys stay exactly as they are. Callers that read them directly keep working, because each result still carries exactly one of them.

I considered two other routes. One was to set a result with "program_id3" right inside `onProgramEdited`. The cancelled result after recreation would still happen, because the last result set does not survive the instance. But the result would be fixed before the user decides how to leave. A later choice would replace it, which is fine, while a later deletion would mean the caller handles two different situations with the same request code. It also would not help the caller of a chosen result learn that an edit happened. The other route was to store the flag in the intent with `setIntent`. That mixes launch arguments with runtime state and reads oddly next to `mode`, which is meant to stay what the caller passed. The saved instance state is the normal place for this.

For edge cases: a back press with no edit still sets nothing. The caller gets the cancelled default, and both helpers report no edit and an id of -1 for it. A deletion reports the flag exactly as it stands. It does not force the flag to true, because "program_id2" already tells the caller the program is gone. Mode 2 still has no done button, and mode 1 still does, so `setDoneButtonListener` is only set up inside `if (mode == 1)`. The fragment still gets 1 for mode 2 and -1 otherwise. None of the selection logic in `createIntent` changes.

The restore line sits inside the existing `savedInstanceState != null` branch, next to the fragment lookup. A fresh launch never touches it, and `changed` keeps its field default there. I read it with a false default so that state saved before the key existed cannot throw or flip the flag. The `changed` field stays public with the same name, because something elsewhere may set or read it directly. Only its end-of-line comment becomes a javadoc that also mentions the persistence.

The header comment says the result keys tell the caller which path closed the screen. That stays true, but it should also mention the new extra and that the edit state survives recreation. I extend it so the description of the contract matches what the activity returns.

A test should pin down four things. In an activity scenario, an edit followed by recreation and a back press must end with `RESULT_OK`, "program_id3" equal to the id and `wasProgramChanged` true. Choosing without an edit in mode 2 must give "program_id4" with the flag false. The done button after an edit in mode 1 must give "program_id1" with the flag true. `getResultProgramId` must return -1 for null and the id for each of the four keys.

I do not add mode constants or touch `setHomeButtonType` and the toolbar calls. They have nothing to do with the result contract, and changing them would only widen the work without helping callers learn what happened.

@@ -4,7 +4,9 @@
  * selection. The fragment gets 1 for mode 2 and -1 otherwise. Only mode 1 adds a done button that
  * returns the id. The listener and onBackPressed share the changed flag and the program field,
  * which onCreate builds from the id before anything reads it. The result keys "program_id1" to
- * "program_id4" tell the caller which path closed the screen.
+ * "program_id4" tell the caller which path closed the screen. Every result also carries the
+ * boolean extra "program_changed", and the changed flag is kept in the saved instance state so an
+ * edit made before the activity is recreated still reaches the caller.
  */
 package com.torlaria.gymup.main.notebooks.program;
 
@@ -25,7 +27,18 @@
     static final String TAG = "gymup-" + ProgramActivity.class.getSimpleName();
     private Program program;
 
-    public boolean changed = false; // indicate if program is changed and sends result RESULT_OK in this case
+    /**
+     * Boolean extra carried by every result, true when the program was edited while this screen
+     * was open. Read it with {@link #wasProgramChanged(Intent)}.
+     */
+    public static final String EXTRA_CHANGED = "program_changed";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set by onProgramEdited; a back press sends RESULT_OK only when it is true. It is kept in the
+     * saved instance state so that an edit is not forgotten when the activity is recreated.
+     */
+    public boolean changed = false;
     /**
      * Holds -1 until onCreate reads the intent, where a missing extra becomes 0.
      */
@@ -45,17 +58,45 @@
         return i;
     }
 
+    /**
+     * Tells whether a result from this activity reports an edit of the program. A canceled result
+     * without data reports no edit.
+     */
+    public static boolean wasProgramChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
+    /**
+     * Returns the program id from a result of this activity, whichever path closed it, or -1 when
+     * the result carries none.
+     */
+    public static long getResultProgramId(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        for (String key : new String[]{"program_id1", "program_id2", "program_id3", "program_id4"}) {
+            if (data.hasExtra(key)) {
+                return data.getLongExtra(key, -1L);
+            }
+        }
+        return -1L;
+    }
+
 
     @Override
     public void onBackPressed() {
         // A result is set on back only after an edit; otherwise the caller sees the last result
         // set, which by default is canceled.
         if (changed) {
-            Intent data = new Intent();
-            data.putExtra("program_id3", program.id);
-            setResult(Activity.RESULT_OK, data);
+            deliverResult("program_id3", program.id);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
@@ -70,6 +111,8 @@
         Fragment fr = null;
         if (savedInstanceState != null) {
             fr = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+            // An edit made before the activity was recreated still has to reach the caller.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
         if (fr == null) {
             // Mode 2 maps to 1 for the fragment; every other mode, mode 1 included, maps to -1.
@@ -90,17 +133,13 @@
 
             @Override
             public void onProgramChosen(Program program) {
-                Intent data = new Intent();
-                data.putExtra("program_id4", program.id);
-                setResult(Activity.RESULT_OK, data);
+                deliverResult("program_id4", program.id);
                 finish();
             }
 
             @Override
             public void onProgramDeleted(Program program) {
-                Intent data = new Intent();
-                data.putExtra("program_id2", program.id);
-                setResult(Activity.RESULT_OK, data);
+                deliverResult("program_id2", program.id);
                 finish();
 
                 // In the selection modes a deletion also stamps app.editedTrainingId with the
@@ -117,9 +156,7 @@
             // Only mode 1 gets a done button; mode 2 can return a result only through
             // onProgramChosen or a deletion.
             setDoneButtonListener(sr -> {
-                Intent data = new Intent();
-                data.putExtra("program_id1", program.id);
-                setResult(Activity.RESULT_OK, data);
+                deliverResult("program_id1", program.id);
                 finish();
             });
         }
@@ -127,4 +164,16 @@
         setToolbarTitle(getString(R.string.program));
     }
 
+    /**
+     * Sets RESULT_OK with the program id under the key of the closing path, together with
+     * EXTRA_CHANGED. Callers finish on their own, except the back press, which leaves that to
+     * super.onBackPressed().
+     */
+    private void deliverResult(String key, long programId) {
+        Intent data = new Intent();
+        data.putExtra(key, programId);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
